On devices running API 23 to 28, the permission list for the background-location upload still names ACCESS_BACKGROUND_LOCATION, which the platform only introduced in API 29. Those devices can never grant it, so the upload's permission check always finds something missing, whatever the user accepts. On API 23 to 28 the list for this feature should be empty, because background access there comes with the ordinary location permissions. On API 29 and later it should still contain exactly that one permission, and below API 23 it should stay empty. The other features' lists must not change.

The static initializer makes one decision at present: anything below `Build.VERSION_CODES.M` gets `ImplBase`, and everything else gets `ImplMarshmallow`. That split reflects when runtime permission requests arrived, and it is right for that question. It is too coarse for the background-location list, because `TRAVELING_UPLOAD_PERMISSIONS` in `ImplMarshmallow` holds `Manifest.permission.ACCESS_BACKGROUND_LOCATION` for every device from API 23 up, and the platform has only defined that permission since API 29.

The code compiles without trouble because the manifest constant is just a string copied in at build time. The failure comes at run time. A device on API 23 to 28 has no permission registered under that name, so a permission check answers denied, and a request for it cannot end in a grant. There is no dialog the user could accept and no toggle in settings that would help.

I know that `RuntimePermissionUtil` passes the result of `travelingUploadPermissions()` straight to `findMissingPermissions`. That method probably checks each name against the context and returns the ones not granted. If so, on these versions it always reports one missing entry, and whatever depends on an empty answer stays blocked or keeps asking. What the screens do with that answer still has to be checked, but a list with an ungrantable name in it is wrong either way.

Take a device on API 26. Today 26 is not below 23, so `ImplMarshmallow` is chosen and the method returns a one-element array with the background-location name. With the new branches, 26 is still not below 23 but it is below 29, so `ImplMarshmallow` is chosen again, and its list is now a zero-length array. A loop over it finds nothing missing. On API 29 the present code returns the one-element array; under the new code 29 is not below `Build.VERSION_CODES.Q`, the last branch picks the new implementation, and the caller gets the same single name.

An empty array is the right answer for the middle range, and not a list with fine or coarse location in it. Before API 29 the platform made no distinction between foreground and background location, so holding the ordinary location permission was enough. The comment on the field already says that fine and coarse location are listed in `PERMISSIONS`, so this list has only ever carried the extra grant needed on top of them. Where no extra grant exists, the list has nothing to say. Putting the foreground names here would make the method mean different things on different versions. The header comment also already treats an empty array as the way to tell callers they have nothing to request.

I considered putting a version check inside `travelingUploadPermissions()` itself. It would be shorter, but it would break the arrangement in which the API level is examined once, at class load, and every public method simply forwards to `IMPL`. Filtering in the caller would be worse still, since it would spread knowledge of platform versions outside the class whose job is to hold it. The strategy structure already has a natural place for this: one more implementation and one more branch.

So I add `ImplQ`, which extends `ImplMarshmallow` and overrides only `travelingUploadPermissions()`. Extending means the other lists are inherited and not copied, so they cannot drift between the two. The background-location array moves to the new class under the same field name. Both fields are private, so each class refers to its own and the override returns the one declared beside it. `ImplMarshmallow` keeps its field and its getter but holds a zero-length array, which leaves its comment about returning the same array object on every call true.

The boundaries deserve care. API 22 still goes to `ImplBase` because the first condition is untouched. API 23 and API 28 must both land in the middle branch, and API 29 must be the first to reach `ImplQ`, so the comparison has to be a strict less-than against `Q`. `Build.VERSION_CODES.Q` needs no new import, since `Build` is already used here, and it came in the same SDK level as the manifest constant the file compiles against, so it raises no build requirement.

Several comments become false and have to follow. The header says each method from API 23 on returns an array held in the single `ImplMarshmallow` instance, and the remark inside the public `travelingUploadPermissions()` says background location is returned on API 23 and later. Both need the API 29 boundary. The `ImplMarshmallow` comment should also say which versions it now serves directly, because its name alone suggests everything from M upward.

A test should pin the background-location list at levels 22, 23, 28 and 29: empty for the first three, and exactly `ACCESS_BACKGROUND_LOCATION` for the last. Because the choice is made at class load, each level needs a freshly loaded class; setting `SDK_INT` after the first use would have no effect. It is also worth comparing the other lists between 28 and 29 and expecting equal contents, which guards against somebody later overriding more than intended in the new class.

@@ -4,8 +4,10 @@
  * initializer picks one Impl once, at class load, from the running API level, and every public
  * method forwards to it. Below API 23 (M), where the platform grants permissions at install time
  * rather than at runtime, every method returns an empty array, so callers have nothing to request.
- * From API 23 on, each method returns a fixed array held in a field of the single ImplMarshmallow
- * instance.
+ * From API 23 on, each method returns a fixed array held in a field of the single Impl instance.
+ * The background-location list is the one that differs between those versions: the permission
+ * exists only from API 29 (Q), so the list is empty on API 23 to 28 and holds that one name from
+ * API 29 on.
  */
 package jp.co.milarix.backup.util;
 
@@ -137,8 +139,12 @@
 		// empty-array implementation is chosen.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			IMPL = new ImplBase();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			// API 23 to 28: runtime requests exist, but background location is not yet a
+			// permission of its own.
+			IMPL = new ImplMarshmallow();
 		} else {
-			IMPL = new ImplMarshmallow();
+			IMPL = new ImplQ();
 		}
 	}
 	
@@ -173,7 +179,8 @@
 	 * アクセス権限確認(バックグラウンド位置情報権限 付与)
 	 */
 	public static String[] travelingUploadPermissions(){
-		// Returns only background location on API 23 and later, and an empty array below it.
+		// Returns only background location on API 29 and later, and an empty array below it,
+		// where the platform does not know that permission and could never grant it.
 		return IMPL.travelingUploadPermissions();
 	}
 	/**
@@ -223,6 +230,8 @@
 	}
 	
 	/**
+	 * Used as it is on API 23 to 28, and as the base of ImplQ from API 29 on.
+	 *
 	 * Keeps each list as an instance field and returns that same array object on every call, so a
 	 * caller that writes into a returned array changes what every later caller gets.
 	 */
@@ -297,6 +306,42 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION,
 		    };
 		/**
+		 * Empty, because ACCESS_BACKGROUND_LOCATION does not exist before API 29. Up to API 28
+		 * the fine and coarse location entries in PERMISSIONS cover background use as well.
+		 */
+		private final String[] TRAVELING_UPLOAD_PERMISSIONS = new String[0];
+
+		@Override
+		public String[] initSmsMmsPermissions() {
+			return INIT_SMS_MMS_PERMISSIONS;
+		}
+
+		@Override
+		public String[] backupAndRestorePermissions() {
+			return BACKUP_AND_RESTORE_PERMISSIONS;
+		}
+
+		@Override
+		public String[] permissions() {
+			return PERMISSIONS;
+		}
+		@Override
+		public String[] thumbnailUploadPermissions() {
+			return THUMBNAIL_UPLOAD_PERMISSIONS;
+		}
+
+		@Override
+		public String[] travelingUploadPermissions() {
+			return TRAVELING_UPLOAD_PERMISSIONS;
+		}
+	}
+
+	/**
+	 * API 29 and later, where background location has to be granted separately. Every other list
+	 * is inherited unchanged from ImplMarshmallow.
+	 */
+	private static class ImplQ extends ImplMarshmallow {
+		/**
 		 * Background location alone; fine and coarse location are listed in PERMISSIONS instead.
 		 */
 		private final String[] TRAVELING_UPLOAD_PERMISSIONS = new String[] {
@@ -305,25 +350,6 @@
 		};
 
 		@Override
-		public String[] initSmsMmsPermissions() {
-			return INIT_SMS_MMS_PERMISSIONS;
-		}
-
-		@Override
-		public String[] backupAndRestorePermissions() {
-			return BACKUP_AND_RESTORE_PERMISSIONS;
-		}
-
-		@Override
-		public String[] permissions() {
-			return PERMISSIONS;
-		}
-		@Override
-		public String[] thumbnailUploadPermissions() {
-			return THUMBNAIL_UPLOAD_PERMISSIONS;
-		}
-
-		@Override
 		public String[] travelingUploadPermissions() {
 			return TRAVELING_UPLOAD_PERMISSIONS;
 		}
